Recasting the apothecarist summon is meant to dismiss the caster's apothecarists, but it often leaves them standing. The search only covers a box reaching 100 blocks around the caster. It also matches the summoner by object identity, so a companion that has wandered off is ignored. One whose stored summoner object is no longer the caster's current player object is ignored too. The recast still plays its sound and looks successful, but the companion survives. Dismissal should find every loaded apothecarist in the caster's level that belongs to the caster, wherever it is, and remove it.

Today the recast branch of onCast fires when `recasts.hasRecastForSpell(this)` is true. It collects candidates with `level.getEntitiesOfClass`, using the caster's bounding box inflated by 100 and the filter `summonedEntity.getSummoner() == caster`. Each match gets a nature burst and then `onUnSummon()`. After that the branch plays the cast sound and falls through to the base onCast. The comment on the lookup admits both limits: the box is grown 100 blocks in each direction, and the summoner is compared by reference.

Both limits cause real misses. The recast window is `getSummonDuration`, which is 12000 ticks. That is ten minutes in which the caster can travel, teleport or leave the companion behind. If the apothecary is, say, 150 blocks away along X, it lies outside the inflated box, which reaches only about 100.3 blocks from the caster's centre on that axis. It is never looked at. The recast is spent, the sound plays, and the companion keeps following its own goals until the summon timer ends.

The reference comparison is the subtler problem. A player who dies and respawns, or who disconnects and reconnects, is represented by a new ServerPlayer object. The summoned entity probably keeps a resolved summoner reference, or re-resolves it at a different moment than the caster object reaching onCast. If those two objects differ, `==` is false even though they are the same player. Then even an apothecary standing right next to the caster is skipped. The entity's identity that survives all of this is its UUID, so ownership should be decided by comparing `getUUID()` values.

My plan is to move the lookup into a small private method, findOwnedApothecaries. It takes the ServerLevel and the caster, captures the caster's UUID once, and asks the server level for every entity of the apothecarist type that passes an ownership test. For the type test I use `serverLevel.getEntities(MyEntityRegistry.SUMMONED_APOTHECARIST.get(), predicate)`. The file already relies on that registry entry to create the apothecary, and an EntityType doubles as an EntityTypeTest in the vanilla API. So this needs no new registry access and no class-based type test. The method returns `List<? extends SummonedApothecaristEntity>`, which is what that call yields, and the for loop in onCast iterates it unchanged.

The ownership test goes into a second helper, isOwnedBy. It returns false when `getSummoner()` is null, so an apothecary whose owner cannot be resolved is never dismissed by a stranger's recast. Otherwise it compares the owner UUID with the summoner's `getUUID()`. Checking null first is needed because the present filter never dereferences the summoner and so never had to care. The new one does.

I considered keeping the box and only enlarging it. Any radius is arbitrary, though, and the reference problem would remain. I also considered driving dismissal from the SummonedEntitiesCastData attached to the recast, since that object exists precisely to remember what this cast spawned. But that would only see the summon from the current cast. The branch's stated job is to dismiss the caster's apothecarists in general, and that is what the owner scan expresses. Recast completion already goes through SummonManager.recastFinishedHelper, which probably consults that cast data on its own. So leaving that path alone avoids duplicating its bookkeeping here.

Scanning the whole level instead of a box costs more per call. This only happens when a player deliberately recasts a legendary spell with a 300-second cooldown, and the predicate is a null check plus a UUID equality, so the cost is negligible. The lookup still only sees loaded entities. An apothecary parked in an unloaded chunk, or in another dimension, will not be found. That is unchanged from today, and the summon timer and SummonManager still cover that case.

The rest of the branch stays as it is. The burst is still drawn before `onUnSummon()`, so it appears at the apothecary's position while the entity is still in the world. Because the apothecary may now be far from the caster, the particles show up for players near it rather than near the caster, which is the right place for them. The sound still plays at the caster's coordinates with a null player argument. The base onCast still runs at the end of the method.

Comments have to follow the behaviour. The branch comment currently says the caster's apothecaries "nearby" are dismissed, and the block above the lookup describes the 100-block box and reference comparison. Both become false and get replaced with a description of the UUID-based, level-wide search and the reason for it. The file's header comment also says recasting dismisses apothecarists "within 100 blocks", so it needs rewording to say the dismissal covers loaded apothecarists in the caster's level whose summoner carries the caster's UUID. The new helpers get short Javadoc in the style of the existing getSummonDuration and spawnNatureBurst comments.

The only new import is java.util.UUID, for the captured caster id and the helper parameter. List is already imported, and ServerLevel and LivingEntity are already in use. Nothing public changes. The spell is still registered through its no-argument constructor, and its id, cast type, recast count, cooldown and tooltip are untouched.

To check the outcome, take a caster at the origin whose apothecary stands at x = 150. Today the recast finds nothing and the companion remains. Afterwards it is found, bursts and is unsummoned. In a second case the caster relogs within the ten-minute window and recasts next to the companion. If the summoner object no longer matches, today's `==` rejects it. With the UUID comparison, the two ids are equal and the apothecary is dismissed.

A test should pin down both cases. It should also cover a second player's apothecary in range that must survive the first player's recast, and an apothecary with a null summoner that must be left alone. A final case should confirm that the normal nearby case still dismisses exactly the caster's own companions.

@@ -1,7 +1,8 @@
 /*
  * A long-cast nature spell that summons one apothecarist companion in front of the caster; if a
- * recast for this spell is pending, it instead dismisses that caster's apothecarists within 100
- * blocks. The first cast spawns and sets up the entity, then posts a SpellSummonEvent so listeners
+ * recast for this spell is pending, it instead dismisses every loaded apothecarist in the caster's
+ * level whose summoner carries the caster's UUID, however far away it has wandered. The first cast
+ * spawns and sets up the entity, then posts a SpellSummonEvent so listeners
  * may replace the creature. It then hands the result to SummonSpawnHelper, and on success
  * registers a recast carrying the summoned-entity cast data for the summon duration. Both branches
  * draw the same particle burst, and recast completion goes through SummonManager before the base
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -146,16 +148,12 @@
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
 
-            // Recasting dismisses the caster's apothecaries nearby
+            // Recasting dismisses every apothecary the caster owns in this level
             if (recasts.hasRecastForSpell(this)) {
-                // The caster's box is grown 100 blocks in each direction, and the filter compares
-                // the summoner by reference, so only this caster's apothecaries inside that box
-                // are dismissed.
-                List<SummonedApothecaristEntity> existingApothecaries = level.getEntitiesOfClass(
-                        SummonedApothecaristEntity.class,
-                        caster.getBoundingBox().inflate(100),
-                        summonedEntity -> summonedEntity.getSummoner() == caster
-                );
+                // Ownership is decided by UUID rather than by object identity, and the search is
+                // not limited to a box around the caster, so an apothecary that wandered off, or
+                // whose summoner object predates a respawn or relog, is still dismissed.
+                List<? extends SummonedApothecaristEntity> existingApothecaries = findOwnedApothecaries(serverLevel, caster);
 
                 // The burst is drawn before onUnSummon so it uses the apothecary's position while
                 // it is still in the world.
@@ -240,6 +238,31 @@
         // Reached after a dismissal, after a successful summon, after a null create, and on the
         // client.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Every loaded apothecarist in the caster's level that belongs to the caster. The scan covers
+     * the whole level rather than a box around the caster, because a summon may stray far during
+     * its lifetime; entities in unloaded chunks or other dimensions are left to their own timer.
+     */
+    private List<? extends SummonedApothecaristEntity> findOwnedApothecaries(ServerLevel serverLevel, LivingEntity caster) {
+        UUID casterId = caster.getUUID();
+        return serverLevel.getEntities(
+                MyEntityRegistry.SUMMONED_APOTHECARIST.get(),
+                summonedEntity -> isOwnedBy(summonedEntity, casterId)
+        );
+    }
+
+    /**
+     * Compares the summoner by UUID, so a player who respawned or reconnected still owns the
+     * apothecaries summoned before. An apothecary without a resolvable summoner belongs to nobody.
+     */
+    private boolean isOwnedBy(SummonedApothecaristEntity apothecary, UUID ownerId) {
+        if (apothecary.getSummoner() == null) {
+            return false;
+        }
+
+        return ownerId.equals(apothecary.getSummoner().getUUID());
     }
 
     private void tryAddToOwnersTeam(Level level, LivingEntity owner, SummonedApothecaristEntity apothecary) {
